The preview screen does not follow what actually happens during encoding. The save button shows up as soon as the screen opens, so a user who backs out of the loading popup can save a GIF that is only half written. When encoding fails, the screen still loads the broken file into the preview. When encoding throws, the loading popup probably never goes away. If the user leaves before encoding ends, the temp file can be written after the cleanup has run and then stays in the cache. Saving should only be possible after a successful encode, every outcome should end the loading state, and no temp file should be left behind.

Today `onCreate` calls `showRightView(true)` right after `make()` starts the worker thread. The "保存" action is therefore live for the whole time encoding runs. The loading popup is built with `dismissOnTouchOutside(false)`, but that only stops taps outside it. A back press or similar still closes it, and then the title bar's save button is reachable. `onConfirm` copies `outPutTempPath` with `FileUtil.copyFile` whatever state that file is in. A half-written GIF can reach the gallery, and `isCanSave = true` then keeps the partial temp file too.

The listener handles failure loosely. On `success == false` it hides the save button and shows the "生成失败" toast. Then it goes on to the same `Glide...load(new File(s))` call as the success path, so the preview tries to decode whatever broken file the encoder left. The comment above that block even calls this out as intended ("still loads the file"). There is nothing useful to show in that case. The popup should simply close after the toast.

The worker thread has a worse gap. `makeGifFromFile` is wrapped in `catch (IOException e) { e.printStackTrace(); }` and nothing else. If the exception interrupts the encoder before it reaches its listener, and that is probably what happens with an I/O failure, `onResult` never runs. The popup then stays on screen with "生成中" forever, and the save button shown in `onCreate` offers to save a file that was never finished. The catch block has to report a failure through the same path as the listener.

Reporting from the catch block raises a new problem: the encoder might call `onResult(false)` and also throw. Then the outcome would arrive twice, giving two toasts and two dismiss calls. I'll move the UI work into one private method that posts to the UI thread. It checks a flag there, so only the first report counts. The flag is read and written only inside the `runOnUiThread` lambda, so it needs no synchronisation. Both the listener's `onResult` and the catch block call this method with the same `s`.

The existing `isDestroyed()` check returns early without any cleanup, and that hides a race with `onDestroy`. `onDestroy` deletes `outPutTempPath` when `isCanSave` is false. The worker first builds the `File` list in `getFile()` and only then opens the output, so a user who leaves quickly can trigger the delete before the file exists. The encoder then creates it afterwards, and nothing ever removes it. The late result is the last moment that knows about the file. So when the activity is already destroyed, the result handler deletes `s` itself with `FileUtil.deleteFileWithPath` before returning. `isCanSave` cannot be true in that case, because saving is only possible once a result has been shown. Deleting is therefore always right there.

I considered keeping the save button visible and instead having `onConfirm` refuse until a ready flag is set. That would still show a button that does nothing, or one that needs a second toast to explain itself. Hiding the button until success is simpler and matches what the failure branch already does with `showRightView(false)`. So `onCreate` calls `showRightView(false)` and keeps `setRightViewText("保存")`, and the success branch calls `showRightView(true)`. The failure branch then has no need to hide the button again, because it was never shown.

Take two example runs, one with red.png and blue.png and one with green.png alone, where encoding succeeds. Under the present lines the save button is visible from the first frame, and the result loads the GIF and closes the popup after 200 ms. Under the new lines the button stays hidden until that same result arrives. It then appears along with the preview, and the popup still closes with `delayDismiss(200)`. For a run whose encoder throws an `IOException`, the present lines print a stack trace and leave the spinner up with save enabled. The new lines show "生成失败", close the popup and never load the file or offer save.

Some things stay as they are. `outPutTempPath` is still the timestamped file in the external cache. Glide still loads it on success. `onConfirm`, `onDestroy` and the `isCanSave` logic are unchanged. The file header comment says the result is posted to the UI thread and that `isCanSave` alone decides deletion. The second part is no longer the whole story, so I'll update that header to mention the one-time result, the delayed save button and the late-result deletion. The listener's comment about loading on failure goes away along with that behaviour. The comment about `getFile` being evaluated on the worker thread is still true, so it stays.

Edge cases: a `RuntimeException` from the encoder is still not caught. That matches the current catch clause, and widening it is a separate matter. If the result arrives after `onDestroy` and the encode failed, deleting a partial or missing file is harmless. Calling `showRightView(true)` only on success also means that a failed run followed by an activity restart starts hidden again, since `onCreate` resets it.

A test should pin down three things. Right after opening with the red and blue images, the save view should not be visible. After the main looper has drained and encoding has succeeded, it should be visible and the image view should have a drawable requested. A failing encode should leave save hidden and the popup dismissed. A test that destroys the controller before the worker finishes, then lets the result arrive, should find no file at the temp path afterwards.

@@ -2,8 +2,9 @@
  * Encodes the image files listed in path into a GIF in the external cache folder on a background
  * thread, previews it through Glide and, if the user confirms, copies it to the gallery folder.
  * onCreate calls make, which registers the result listener before starting the encoding thread.
- * The result is posted to the UI thread, and isCanSave decides in onDestroy whether the temp file
- * outPutTempPath is deleted.
+ * The result is posted to the UI thread and handled once; the save action only appears after a
+ * successful encode. isCanSave decides in onDestroy whether the temp file outPutTempPath is
+ * deleted, and a result arriving after the screen is gone deletes the file itself.
  */
 package com.galtalio.module_make_gif.activity;
 
@@ -41,6 +42,11 @@
 
     private boolean isCanSave = false;
 
+    /**
+     * Set on the UI thread by the first reported outcome, so a failure seen twice is handled once.
+     */
+    private boolean isResultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         for (String s : path) {
             Log.e("aaaa", "onCreate: " + s);
         }
-        showRightView(true);
+        // Save stays hidden until the encoder reports a finished GIF.
+        showRightView(false);
         setRightViewText("保存");
     }
 
@@ -65,21 +72,7 @@
         gifMaker.setOnGifListener(new GifMaker.OnGifListener() {
             @Override
             public void onResult(boolean success) {
-                // Posted to the UI thread because views and Glide are touched; a failure hides the
-                // save button but still loads the file and closes the popup after 200 ms.
-                runOnUiThread(() -> {
-                    // A screen left meanwhile takes no load.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (!success) {
-                        showRightView(false);
-                        Toast.makeText(PicMakeGifActivity.this, "生成失败", Toast.LENGTH_SHORT).show();
-                    }
-                    ImageView gifImageView = findViewById(R.id.image);
-                    Glide.with(PicMakeGifActivity.this).asGif().load(new File(s)).into(gifImageView);
-                    loadView.delayDismiss(200);
-                });
+                showResult(success, s);
             }
 
             @Override
@@ -96,9 +89,39 @@
                     gifMaker.makeGifFromFile(getFile(), s);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The exception may skip onResult, so report the failure to end the loading.
+                    showResult(false, s);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posted to the UI thread because views and Glide are touched. Only the first outcome counts;
+     * success shows the save button and loads the GIF, failure only toasts and closes the popup.
+     */
+    private void showResult(boolean success, String s) {
+        runOnUiThread(() -> {
+            if (isResultShown) {
+                return;
+            }
+            isResultShown = true;
+            // A screen left meanwhile takes no load; its onDestroy may have run before the file
+            // was written, so the late temp file is removed here.
+            if (isDestroyed()) {
+                FileUtil.deleteFileWithPath(s);
+                return;
+            }
+            if (!success) {
+                Toast.makeText(PicMakeGifActivity.this, "生成失败", Toast.LENGTH_SHORT).show();
+                loadView.delayDismiss(200);
+                return;
+            }
+            showRightView(true);
+            ImageView gifImageView = findViewById(R.id.image);
+            Glide.with(PicMakeGifActivity.this).asGif().load(new File(s)).into(gifImageView);
+            loadView.delayDismiss(200);
+        });
     }
 
     /**
